Review submission tracking, both for a sent review and for a failed one, says which product was reviewed but not how many stars the customer gave. Reports therefore cannot separate happy reviewers from unhappy ones, or show whether failures cluster around certain ratings. Let callers supply the rating for either event. Existing calls must keep compiling and send what they send today.

The two submission factories, submitReviewAction and submitReviewFailedAction, each take only a Product and pass it to reviewAction with a fixed action name, "sendReviewAction" or "submitReviewFailed". The rating has no way in: neither signature accepts it, so a one-star and a five-star review of the same product produce the same item. The person submitting has normally just picked a rating, so the value is probably at hand where the event is raised and simply has nowhere to go.

I add a second form of each factory that takes an int rating after the product. Widening the existing signatures would break callers: SendReviewAction, for one, calls submitReviewFailedAction(mProduct) with a single argument. It also has to keep getting exactly the item it gets now, so the one-argument versions stay untouched and the new ones build on them. That keeps the action names in a single place each. Pushing the rating into reviewAction itself is the other option, but that helper takes an action name and a product, and a rating means something only for a submission.

The parameter is written by a small private helper next to addCapsuleCounterAmount, which has the same shape: it adds one value to an item when there is something to add. Two conditions matter. First, reviewAction returns null for a null product, so the helper must tolerate a null item, and the new factories then return null just as the old ones do. Second, a form can be submitted, and rejected, before any star is chosen, which would probably arrive as 0. Sending 0 would drag averages down, so anything below 1 leaves the parameter out. I set no upper limit, because the size of the scale is not something this code establishes, and guessing it could silently drop valid data.

Take a non-null product and a rating of 4. Today the only possible call is submitReviewAction(product), and the 4 is lost. With the new form, submitReviewAction(product, 4) gives the same "sendReviewAction" item plus "nsp.review.rating" set to "4". For a failed submission with rating 0, submitReviewFailedAction(product, 0) gives the "submitReviewFailed" item with no rating entry, matching the one-argument call. I send the value as text, since addExtraParams is certainly used with strings and a single digit reads the same in a report. The key follows the dotted "nsp." style of "nsp.connect.capsuleCounterAmount".

Tests should pin down that both new forms keep their action names, that 4 is stored as "4" under the key, that 1 is included while 0 and -1 are not, that a null product yields null without an exception, and that the one-argument forms carry no rating. The screens that raise these events still have to pass the rating before it shows up in reports, and the reporting side probably needs the new key mapped too. That is separate follow-up work.

@@ -99,8 +99,26 @@
         return reviewAction("sendReviewAction", currentProduct);
     }
 
+    /**
+     * Same action as the variant without a rating, plus the rating the customer gave.
+     */
+    public static TrackingActionItem submitReviewAction(Product currentProduct, int rating) {
+        final TrackingActionItem actionItem = submitReviewAction(currentProduct);
+        addReviewRating(actionItem, rating);
+        return actionItem;
+    }
+
     public static TrackingActionItem submitReviewFailedAction(Product currentProduct) {
         return reviewAction("submitReviewFailed", currentProduct);
+    }
+
+    /**
+     * Same action as the variant without a rating, plus the rating the customer tried to submit.
+     */
+    public static TrackingActionItem submitReviewFailedAction(Product currentProduct, int rating) {
+        final TrackingActionItem actionItem = submitReviewFailedAction(currentProduct);
+        addReviewRating(actionItem, rating);
+        return actionItem;
     }
 
     /**
@@ -185,6 +203,16 @@
     }
 
     /**
+     * Adds nothing when actionItem is null (there was no product) or when rating is below 1,
+     * which means that the customer has not chosen a rating.
+     */
+    private static void addReviewRating(TrackingActionItem actionItem, int rating) {
+        if (actionItem != null && rating >= 1) {
+            actionItem.addExtraParams("nsp.review.rating", String.valueOf(rating));
+        }
+    }
+
+    /**
      * Adds nothing when myMachine is null.
      */
     private static void addCapsuleCounterAmount(MyMachine myMachine, TrackingActionItem actionItem){
